The answers inside wrongAnswers and rightAnswers can only be written as an answer attribute. Anyone writing task files by hand finds that awkward. Answers containing quotes, ampersands or angle brackets need escaping inside an attribute. Longer answers cannot be spread over several lines. If someone writes the answer as element content, it is silently read as no answer at all.

An answer element should also accept its text as element content. The attribute should still win when it is present, so existing task files load exactly as they do today.

Today parse walks the answer children of the wrongAnswers and rightAnswers elements. For each child it builds a WrongAnswer or RightAnswer. The text comes only from el.attributeValue("answer"), and the image name comes from answerimage. Nothing else on the element is looked at. A child written as an element with text content therefore gets a null answer, with no complaint. This is easy to do by accident, because the children are themselves named answer and content looks natural there.

The cause is simply that attributeValue is the only source the loops consult. Attributes are the least comfortable place for free text in a hand-edited file. Quotes and ampersands must be written as entities. Line breaks inside attribute values are normalised away by the XML parser. CDATA cannot be used at all.

What I want is one small rule, shared by both loops. If the answer attribute is present, use it exactly as returned, empty string included, so nothing changes for existing files. Otherwise take the element's text content. If that content is empty, return null, which is what the attribute lookup gives today for a child that has neither. An answer element that carries only an answerimage attribute, as image answers do, keeps producing a null text. That matters because the panel probably treats image answers differently from text ones.

For the content I use dom4j's getTextTrim on the element. It returns the element's text trimmed, with runs of whitespace collapsed into single spaces. So an answer indented over several lines in the file comes out as one clean line, the way it would display on a button. CDATA sections count as text for dom4j, so an answer containing angle brackets can be written inside CDATA without escaping. That is the main practical gain. I put the rule in a private static helper next to the getters and call it from both loops. Two copies of the same fallback would drift apart the first time someone touches one of them.

I considered going further and merging the two loops into one generic routine, since they differ only in the element they read, the class they instantiate and the list they append to. That is a separate cleanup and would hide the actual feature, so I leave the loop structure as it is. I also leave the task's own answer attribute alone. A child element named answer directly under the task would be a new format question, and subclasses such as SpellingTask probably call this parse with their own element layout. Changing how the task-level answer is found needs its own check.

Some examples. With a wrongAnswers element containing an answer child whose content is 2, today the WrongAnswer gets a null answer. With the change it gets "2". With a child that has answer="3" and content x, both today and afterwards the answer is "3", because the attribute wins. With a child whose content is "  seven\n      eight  ", the new result is "seven eight". With a child that has only answerimage="a.png" and no content, the answer is null before and after. Attribute values pass through untouched, so a file that writes answer="" still yields the empty string rather than falling back to content.

Edge cases: whitespace-only content counts as empty and gives null, which matches the attribute-absent case. Content mixed with nested elements contributes only the direct text, since getTextTrim on a dom4j element reads its own text nodes. That is acceptable for a plain answer. Repeated parse calls still append to the lists as before; this change does not touch that behaviour.

Two comments have to follow. The class header says answers are built from the answer children after taking an answer attribute. It should now say the text may come from the attribute or the element content. The comment above the answer handling in parse should mention the same rule, so whoever reads the loops knows why they no longer call attributeValue directly.

A test should parse a task whose wrongAnswers contain one attribute answer and one content answer. It should assert both texts and that getTask still returns the parsing task. It should check that attribute-over-content precedence holds when both are present. Finally it should show that a multi-line content answer collapses to single spaces while an image-only answer keeps a null text. The existing database test expecting "2" and two wrong answers keeps passing, because attribute-based files read the same.

@@ -1,7 +1,10 @@
 /*
  * Multiple-choice task read from an XML element: after the base Task fields it takes an answer
  * attribute and builds WrongAnswer and RightAnswer objects from the answer children of the
- * wrongAnswers and rightAnswers elements. Each built answer points back to this task, and the
+ * wrongAnswers and rightAnswers elements. The text of such a child is its answer attribute, or,
+ * when that attribute is absent, the trimmed text content of the element (CDATA included), so
+ * answers with quotes or markup characters can be written without escaping. Each built answer
+ * points back to this task, and the
  * getters return the lists themselves, which the panel reads to assemble its choices.
  */
 package de.bramezo.janatschool.multiplechoice;
@@ -23,7 +26,8 @@
     public void parse(Element element)
     {
         // Base fields are read first; the answer elements are then appended, so each parse call
-        // adds to any entries already in the lists.
+        // adds to any entries already in the lists. Answer texts are taken from the attribute or,
+        // failing that, from the element content (see readAnswerText).
         super.parse(element);
         answer = element.attributeValue("answer");
         Element wrongAnswersElement = element.element("wrongAnswers");
@@ -37,7 +41,7 @@
             for (i = 0; i < list.size(); i++) {
                 el = (Element) list.get(i);
                 WrongAnswer wa = new WrongAnswer();
-                wa.setAnswer(el.attributeValue("answer"));
+                wa.setAnswer(readAnswerText(el));
                 wa.setImageName(el.attributeValue("answerimage"));
                 wa.setTask(this);
                 wrongAnswers.add(wa);
@@ -49,12 +53,31 @@
             for (i = 0; i < list.size(); i++) {
                 el = (Element) list.get(i);
                 RightAnswer ra = new RightAnswer();
-                ra.setAnswer(el.attributeValue("answer"));
+                ra.setAnswer(readAnswerText(el));
                 ra.setImageName(el.attributeValue("answerimage"));
                 ra.setTask(this);
                 rightAnswers.add(ra);
             }
         }
+    }
+
+    /**
+     * Returns the text of an answer element. The answer attribute is used as is when present;
+     * otherwise the element's text content is taken, trimmed and with whitespace runs collapsed
+     * into single spaces. An element with neither attribute nor content yields null, so
+     * image-only answers keep a null text.
+     */
+    private static String readAnswerText(Element el)
+    {
+        String text = el.attributeValue("answer");
+        if (text != null) {
+            return text;
+        }
+        text = el.getTextTrim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public String getAnswer()
